The collect and like buttons in a neighbour bulletin row each have an on look and an off look. Icon, text and colour for each look are written out in full twice, once when the row is bound and again when the button is tapped. A later change to an icon, label or colour can therefore reach one copy and miss the other, so a button would look different after a tap than after a rebind. Each look should be described in one place, with everything the user sees and every posted event staying exactly as it is.

The row has two toggles, collect on itemTvForward and like on itemTvLike, and each has two looks. Today every look is spelled out by hand: fetch a drawable, give it bounds, set it as the left compound drawable, choose a text colour. That sequence stands eight times, because each button is drawn from scratch both when the row is bound and in the two branches of its click listener. Only the button, the icon, the label and the colour differ between the copies.

The cause is simply that drawing a state and deciding on a state are mixed together. The bind code looks at isCollection and draws, while the click code looks at isCollection, draws the opposite, and then updates the entity. Nothing ties the look produced by a tap to the look produced by the next bind of the same entity, except that somebody typed the same values in both. The comment explaining why the bounds must be set sits on only one of the eight copies, so a reader who lands on another one does not learn why that call matters.

I want one method that knows how a toggle is drawn and two small ones that know what is particular to each button. showToggleState takes the button, the icon id and whether it is on. It does the drawable work and picks the accent colour or the grey. showCollectState adds the choice between the two collect icons and the labels 取消 and 收藏. showLikeState adds the two like icons and the count text. The bounds comment moves into the shared method, where it covers every use.

A single method with icon, label, colour and count as parameters would also remove the repeated drawable calls, but each call site would still have to name the right combination. The pairing of icon_index_collect2 with 取消 and the accent colour would remain written twice, which is the part that can drift. Passing a boolean to a method named after the button keeps that pairing in one spot.

Another tempting route is to have the click listener change the entity and then run bindData again. I prefer not to. That would rebuild much more than one button for a single tap, and it could disturb the scale animation or the image grid. Redrawing only the tapped button is what the listener does now, and I keep that.

The click branches themselves stay as they are. They set the flag to 0 or 1, write the number back and post a different ActionType in each direction, so folding them into one path would trade plain code for several conditional expressions. The drawing still comes first, then the entity changes, then the event goes out, so subscribers receive the entity already in its new state. For this reason showLikeState takes the flag and the count as arguments instead of reading the entity, which at that moment still holds the old values.

Take a tap on a liked item with a count of 1. Under the present lines the count drops to 0, the expression String.valueOf(liked == 0 ? "赞" : Integer.valueOf(liked)) gives 赞, the icon becomes R.mipmap.like and the text turns #959595. Under the new lines showLikeState(false, 0) picks the same icon, the same grey and, because count is 0, the same 赞. With a count of 4 on an item not yet liked, both versions show 5 with like2 in the accent colour.

For collect, take an item whose isCollection is 1 at bind time. Today the first branch sets icon_index_collect2, the label 取消 and the accent colour; the new call is showCollectState(true), which resolves to the same three values. If isCollection is 0, or anything else other than 1, the comparison is false and the row shows icon_index_collect, 收藏 and grey, just as the else branch does now. The comparison against 1 stays at the call site, so unexpected values are treated as before.

The count text is a little simpler in the new form. The old expression mixes a String and an Integer in one conditional and lets String.valueOf sort it out; the new one returns the label or the converted number directly. The results agree for every int, including a negative one: an item marked as liked with a count of 0 goes to -1 on a tap and shows -1 either way. I do not correct that here, since it would change a result.

The icon lookup currently goes through itemTvName.getContext(), whereas the accent colour uses the context field. The field is taken from that same view at the start of bindData, so in the shared method I use the field for both. It is null before the first bind, but the drawing methods run only during a bind or from listeners that a bind has installed. The field's comment says the colour lookups in the click handlers read it, which stops being accurate, so it has to point at showToggleState instead. The order of setting text, icon and colour on the button shifts slightly; these are independent properties of a TextView, all set before the next draw, so nothing on screen depends on it.

For callers nothing moves. TopicActivity and NeighbourListFragmentActivity construct the renderer with a presenter and hand it to a list, and the constructor is untouched. The three new methods are private, and no new import is needed because Drawable, Color and TextView are already used here.

A test should pin the agreement between tap and rebind: bind an entity, tap a button, record its text, colour and left icon, then bind the same entity again and expect the same three values. Running that for both buttons in both directions, with a like count passing through 0, covers every look. It should also check that each tap posts one event with the matching ActionType and an entity that already carries the new flag.

@@ -94,7 +94,7 @@
     BulletinPresenter presenter;
     /**
      * Taken from the name view at the start of bindData. It is null until the first bind, and the
-     * accent-colour lookups in the click handlers read it.
+     * icon and accent-colour lookups in showToggleState read it.
      */
     Context context;
     public NeighbourListRenderer(BulletinPresenter presenter) {
@@ -112,6 +112,35 @@
         scaleAnimation.setDuration(100);
 
         view.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Draws a toggle button in its on or off look: the given icon to the left of the text, and the
+     * text in the accent colour when on or in grey when off.
+     */
+    private void showToggleState(TextView button, int iconId, boolean on) {
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws a drawable only if its bounds are already set, so the bounds
+        // are given the icon's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(drawable, null, null, null);
+        button.setTextColor(on ? context.getResources().getColor(R.color.colorAccent) : Color.parseColor("#959595"));
+    }
+
+    /**
+     * Shows the collect button with the cancel label when collected, else with the collect label.
+     */
+    private void showCollectState(boolean collected) {
+        showToggleState(itemTvForward, collected ? R.mipmap.icon_index_collect2 : R.mipmap.icon_index_collect, collected);
+        itemTvForward.setText(collected ? "取消" : "收藏");
+    }
+
+    /**
+     * Shows the like button with its count, or with the word label when the count is 0.
+     */
+    private void showLikeState(boolean liked, int count) {
+        showToggleState(itemTvLike, liked ? R.mipmap.like2 : R.mipmap.like, liked);
+        itemTvLike.setText(count == 0 ? "赞" : String.valueOf(count));
     }
 
     @Override
@@ -229,21 +258,7 @@
                 // The starting state comes from isCollection. With 1 the row shows the filled
                 // icon, the accent colour and the cancel label; otherwise it shows the outline
                 // icon, grey text and the collect label.
-                if (1 == item.getIsCollection()) {
-                    Drawable drawable = itemTvName.getContext().getResources().getDrawable(R.mipmap.icon_index_collect2);
-                    // setCompoundDrawables draws a drawable only if its bounds are already set, so
-                    // the bounds are given the icon's minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    itemTvForward.setCompoundDrawables(drawable, null, null, null);
-                    itemTvForward.setText("取消");
-                    itemTvForward.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                } else {
-                    Drawable drawable = itemTvName.getContext().getResources().getDrawable(R.mipmap.icon_index_collect);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    itemTvForward.setCompoundDrawables(drawable, null, null, null);
-                    itemTvForward.setText("收藏");
-                    itemTvForward.setTextColor(Color.parseColor("#959595"));
-                }
+                showCollectState(1 == item.getIsCollection());
 
                 itemTvForward.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -262,21 +277,13 @@
                         // subscribers receive the entity already in its new state.
                         if (1 == item.getIsCollection()) {
 
-                            Drawable drawable = itemTvName.getContext().getResources().getDrawable(R.mipmap.icon_index_collect);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            itemTvForward.setCompoundDrawables(drawable, null, null, null);
-                            itemTvForward.setText("收藏");
-                            itemTvForward.setTextColor(Color.parseColor("#959595"));
+                            showCollectState(false);
                             item.setIsCollection(0);
                             item.setCollectionsNumber(collectionNumber);
 
                             EventBus.getDefault().post(new NeighbourCollectEvent(NeighbourCollectEvent.ActionType.collect_cancle, item));
                         } else {
-                            Drawable drawable = itemTvName.getContext().getResources().getDrawable(R.mipmap.icon_index_collect2);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            itemTvForward.setCompoundDrawables(drawable, null, null, null);
-                            itemTvForward.setText("取消");
-                            itemTvForward.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                            showCollectState(true);
                             item.setIsCollection(1);
                             item.setCollectionsNumber(collectionNumber);
 
@@ -303,21 +310,8 @@
             });
 
             // Uses the same zero-becomes-label rule as the comment count.
-            itemTvLike.setText(String.valueOf(item.getVeryGoodNumber() == 0 ? "赞" : Integer.valueOf(item.getVeryGoodNumber())));
-
             // The icon and colour follow isVeryGood, mirroring the collect button's two states.
-            if (1 == item.getIsVeryGood()) {
-                Drawable drawable = itemTvName.getContext().getResources().getDrawable(R.mipmap.like2);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                itemTvLike.setCompoundDrawables(drawable, null, null, null);
-                itemTvLike.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-            } else {
-                Drawable drawable = itemTvName.getContext().getResources().getDrawable(R.mipmap.like);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                itemTvLike.setCompoundDrawables(drawable, null, null, null);
-                itemTvLike.setTextColor(Color.parseColor("#959595"));
-            }
+            showLikeState(1 == item.getIsVeryGood(), item.getVeryGoodNumber());
 
 
             itemTvLike.setOnClickListener(new View.OnClickListener() {
@@ -338,22 +332,14 @@
 
                     if (1 == item.getIsVeryGood()) {
                         liked--;
-                        itemTvLike.setText(String.valueOf(liked == 0 ? "赞" : Integer.valueOf(liked)));
-                        Drawable drawable = itemTvName.getContext().getResources().getDrawable(R.mipmap.like);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        itemTvLike.setCompoundDrawables(drawable, null, null, null);
-                        itemTvLike.setTextColor(Color.parseColor("#959595"));
+                        showLikeState(false, liked);
                         item.setIsVeryGood(0);
                         item.setVeryGoodNumber(liked);
 
                         EventBus.getDefault().post(new NeighbourCollectEvent(NeighbourCollectEvent.ActionType.like_cancle, item));
                     } else {
                         liked++;
-                        itemTvLike.setText(String.valueOf(liked == 0 ? "赞" : Integer.valueOf(liked)));
-                        Drawable drawable = itemTvName.getContext().getResources().getDrawable(R.mipmap.like2);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        itemTvLike.setCompoundDrawables(drawable, null, null, null);
-                        itemTvLike.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                        showLikeState(true, liked);
                         item.setIsVeryGood(1);
                         item.setVeryGoodNumber(liked);
 
